The survey alert tests leave several promised behaviours unchecked. Nothing shows that an unticked Yes stores no opt-out, or that a ticked Yes still opens the survey. Nothing shows that the opt-out lasts past the waiting period, or that an opt-out from the alert leaves the survey reachable as a popup. Nothing shows that a popup's hold expires after the usual days, or that a renewed alert starts a new waiting period. These cases should be covered, so that a change to how answers and showings are stored cannot break them unnoticed.

The present tests show the alert after its delay and check its title, message and check box text. They show that an unticked No stores nothing, and that a ticked box with either button holds back the next alert. They also check the spacing of 3 days at two points and that a popup holds back an alert asked for straight after. Each case looks at one side of a behaviour only. The shared helper alertOfNewPritanor clears ShadowAlertDialog, builds a fresh Pritanor on the same activity, asks for the alert with no delay, idles the main looper and returns the latest alert or null. That gives me everything I need to chain answers across instances. Stored state carries across instances on the same activity, as the header comment says.

The first gap is the Yes button. After an unticked Yes, alertAfterTheDelayAndYesShowsTheSurvey only checks that the alert closes and that the loading dialog appears. It never checks that nothing was stored. The opt-out tests only test Yes with the box ticked. So a store that records an opt-out on every Yes would pass every test. I want a case that answers an unticked Yes with daysToWait -1, checks the popup is loading, and then expects a further alert with -1 to appear. With -1 the spacing cannot hold it back, as the existing opt-out helper's comment says. A new alert can then only be missing because of a wrongly stored opt-out. The popup itself records a showing at the fixed clock, but with -1 that does not matter.

The second gap is the other half of the ticked Yes. The opt-out helper only proves that the third alert is missing. It never proves that the Yes still led to the survey. A ticked box concerns later alerts, not the answer just given. The new case answers a ticked Yes and asserts both that the alert closed and that the loading dialog is the latest alert.

Checking for that loading dialog takes two lines today, an assertEquals against PritanorConstants.LOADING_MESSAGE on the message of ShadowAlertDialog.getLatestAlertDialog(). I pull it into a small helper beside answer, so the first test and the new ones say the same thing in the same way. The first test keeps exactly the same check; only its spelling moves into the helper.

The third gap is how long the opt-out lasts. Every opt-out case runs at daysToWait -1 at the one instant NOW. An opt-out stored as an ordinary last-shown time far in the future could still look right there, and so could one that decays after a while. I add a case that opts out with a ticked No at daysToWait 3 and moves the clock to NOW plus 365 days, well past the 3 days that would bring the alert back. There it expects null both for daysToWait 3 and for -1. With -1 the spacing is out of the picture, so only the opt-out can explain a missing alert.

The fourth is that opting out of the alert should not cut the user off from the survey. An app that offers its own feedback button would call showSurveyAsPopup directly. After a ticked No, the new case resets the shadow dialogs, calls showSurveyAsPopup on a fresh Pritanor, idles the looper and expects the loading dialog. Resetting first matters. Otherwise the latest alert could still be the answered alert, and the helper would compare its message instead.

Then the spacing. alertWaitsMoreThanDaysToWaitSinceLastShown shows the alert at NOW, hides it at NOW + 3 * DAY + DAY / 2 and shows it again at NOW + 4 * DAY. That pins that a held-back request does not record a showing. If it did, the alert at 4 days would be hidden too, since 4 days is only half a day after 3.5. It does not pin that the returned alert records a new showing. A store that only wrote on the very first showing would pass. I extend the case by repeating the pattern from the new showing. At NOW + 7 * DAY + DAY / 2, which is 3.5 days after the 4-day showing, the alert must be hidden. At NOW + 8 * DAY, 4 days after it, it must appear. I keep the same half-day and whole-day offsets as the existing check. That way I rely only on what the test already establishes about the boundary, and claim nothing about exactly 3 days.

In numbers, suppose that store only writes on the first showing. The request at NOW + 7.5 days looks back to NOW, sees 7.5 days against a wait of 3 and shows the alert, which the new assertNull catches. With a correct store, the request at 7.5 days looks back to the showing at 4 days, sees 3.5 days, and holds the alert back like the request at 3.5 days does. The request at 8 days sees 4 days and shows it.

popupCountsAsShowingTheAlert has the same one-sidedness. It proves the popup holds back an alert at NOW with daysToWait 3, but not that the hold ever ends. A popup that stored an opt-out instead of a showing would pass it. Moving the clock to NOW + 4 * DAY and expecting an alert there ties the popup to the same spacing as the alert. It uses the very offset at which the spacing test already expects the alert back.

I considered testing a Pritanor whose activity finishes before the delay, and then asking again. It is unclear from the test code whether scheduling alone records anything. I would be pinning a guess rather than a promised behaviour, so I leave that case alone. I also considered testing daysToWait 0. Nothing in this file says whether 0 behaves like -1 or like a small positive wait, so I leave it out.

The header comment lists what the tests check. It does not become false, but it would undersell the new cases, so I extend its list to mention that Yes opens the survey whatever the box says and that the opt-out outlasts the spacing. The rewrapped lines keep the comment's width and tone. Every new case goes through alertOfNewPritanor, answer, the new loading helper and SystemClock.setCurrentTimeMillis, all already in use here. So no import changes and no production code is touched. setUp puts the clock back to NOW before each test, so moving it far ahead in one case cannot leak into another.

Nothing existing is loosened. The first test's message check keeps the same expected text and the same dialog. The spacing and popup tests keep their current assertions and only gain later ones. The opt-out helper and its two callers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the delayed alert that asks the user to take the survey. They check the
- * delay, the texts and check box, the stored opt-out, the spacing in days and that a popup counts
- * as a showing. The clock is fixed before the activity exists, and tests move it forward to cross
+ * delay, the texts and check box, that Yes opens the survey whatever the box says, the stored
+ * opt-out and that it outlasts the spacing, the spacing in days and that a popup counts as a
+ * showing. The clock is fixed before the activity exists, and tests move it forward to cross
  * the waiting period. What the code stores carries across new Pritanor instances on the same
  * activity, which lets one test see the effect of an earlier answer.
  */
@@ -71,6 +72,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Checks that the survey popup has started, its loading dialog being the latest alert. */
+	private void assertSurveyPopupIsLoading() {
+		assertEquals(PritanorConstants.LOADING_MESSAGE,
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
 	@Test
 	public void alertAfterTheDelayAndYesShowsTheSurvey() {
 		new Pritanor(activity, URL).showSurveyTriggerAlert(5, 3);
@@ -91,8 +98,7 @@
 		answer(alert, false, DialogInterface.BUTTON_POSITIVE);
 
 		assertFalse(alert.isShowing());
-		assertEquals(PritanorConstants.LOADING_MESSAGE,
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertSurveyPopupIsLoading();
 	}
 
 	@Test
@@ -130,6 +136,37 @@
 	}
 
 	@Test
+	public void untickedYesStoresNoOptOut() {
+		// Yes with the box unticked opens the survey but, like an unticked No, stores nothing, so
+		// with daysToWait -1 the next alert still appears.
+		answer(alertOfNewPritanor(-1), false, DialogInterface.BUTTON_POSITIVE);
+		assertSurveyPopupIsLoading();
+
+		assertNotNull(alertOfNewPritanor(-1));
+	}
+
+	@Test
+	public void tickedBoxAndYesStillShowsTheSurvey() {
+		AlertDialog alert = alertOfNewPritanor(-1);
+		answer(alert, true, DialogInterface.BUTTON_POSITIVE);
+
+		// Opting out of later alerts does not take back this Yes.
+		assertFalse(alert.isShowing());
+		assertSurveyPopupIsLoading();
+	}
+
+	@Test
+	public void optOutOutlastsTheWaitingPeriod() {
+		answer(alertOfNewPritanor(3), true, DialogInterface.BUTTON_NEGATIVE);
+
+		// Well past the 3 days that would bring the alert back, the opt-out still holds it, and
+		// daysToWait -1 shows that the spacing plays no part.
+		SystemClock.setCurrentTimeMillis(NOW + 365 * DAY);
+		assertNull(alertOfNewPritanor(3));
+		assertNull(alertOfNewPritanor(-1));
+	}
+
+	@Test
 	public void alertWaitsMoreThanDaysToWaitSinceLastShown() {
 		assertNotNull(alertOfNewPritanor(3));
 
@@ -138,6 +175,14 @@
 		assertNull(alertOfNewPritanor(3));
 
 		SystemClock.setCurrentTimeMillis(NOW + 4 * DAY);
+		assertNotNull(alertOfNewPritanor(3));
+
+		// Showing it again starts a new waiting period from 4 days: hidden 3.5 days after that and
+		// back 4 days after it.
+		SystemClock.setCurrentTimeMillis(NOW + 7 * DAY + DAY / 2);
+		assertNull(alertOfNewPritanor(3));
+
+		SystemClock.setCurrentTimeMillis(NOW + 8 * DAY);
 		assertNotNull(alertOfNewPritanor(3));
 	}
 
@@ -148,5 +193,21 @@
 		new Pritanor(activity, URL).showSurveyAsPopup();
 
 		assertNull(alertOfNewPritanor(3));
+
+		// The popup only counts as a showing, not as an opt-out, so the alert returns 4 days later.
+		SystemClock.setCurrentTimeMillis(NOW + 4 * DAY);
+		assertNotNull(alertOfNewPritanor(3));
+	}
+
+	@Test
+	public void optOutLeavesTheSurveyReachableAsPopup() {
+		answer(alertOfNewPritanor(-1), true, DialogInterface.BUTTON_NEGATIVE);
+
+		// The opt-out only stops the alert; an app can still open the survey itself.
+		ShadowAlertDialog.reset();
+		new Pritanor(activity, URL).showSurveyAsPopup();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertSurveyPopupIsLoading();
 	}
 }
